The toJson method of the vault entry is hard to read and easy to get wrong. It builds the stored JSON in one long chained expression. Nineteen keys are spread across seven lines of string literals, and the few keys that are always written are mixed in with those that are skipped when null. Every key name is repeated as a bare literal, and the parser elsewhere depends on those same spellings. I'd like each stored key to have one named home and toJson to read one key per line. The JSON it produces must stay exactly as it is today.

toJson fills a single JSONObject through one chained expression. It starts with putOpt for "service" and ends with putOpt for "passwordModifiedDate", and it runs across seven physical lines. Three links in that chain are put instead of putOpt: "rev", "type" and "favorite". That difference is what makes those three keys always present while the others disappear when their field is null. In the chain you only find it by reading every call name closely. The comment above the chain has to spell it out, and so do the javadocs on cardType, favorite and getRev.

The key names are plain string literals inside that chain. The toJson javadoc says these are the keys VaultManager.parseEntry reads, so the same spellings probably appear again as literals in the parser. A typo on either side would quietly drop a field from the stored blob or from the parsed entry. Nothing in this class gives the stored key set a single place to live. Because these are saved-data keys that existing vaults depend on, they have to stay fixed.

I see two idioms here that need replacing. The first is the long fluent chain. It works because putOpt and put return the JSONObject, but it packs nineteen decisions into one statement, and a diff touching one key would rewrap several lines. The second is the bare literals. I want named string constants for every key, plus a body where each key is its own statement. A reader can then see put versus putOpt and the key name together on one short line.

I'm making the constants public static final Strings on Entry. The parser lives in another package and could switch to them later. Whether it does is a separate step, and I still have to check how parseEntry is written now. Adding constants changes no existing signature, so every caller compiles as before. Nobody has to use them.

I thought about a small private helper that takes a key and a nullable value and hides the put/putOpt distinction. I decided against it. It would wrap behaviour the JSON library already provides under a name of my own, and the three always-present keys would still need separate handling. putOpt is already the library's own "skip if null" call. Once each call sits on its own line it is clear enough. A table-driven approach, such as a map from key to getter, would hide the types. "type" is an int and "favorite" is a long, and each goes to its own put overload. A table would also make the order of insertion less obvious, and order matters here.

Order is the edge case I have to be careful with. The JSON library may keep keys in insertion order, as the Android implementation does, and the resulting text is what gets encrypted into the stored blob. So I am not grouping the always-present keys together, however tidy that would look. The separate statements follow exactly the sequence of the chain: service, url, autofillAndroid, autofilliOS, username, password, notes, color, style, rev, creditNumber, creditCvv, creditExpiry, type, favorite, del, createdDate, modifiedDate, passwordModifiedDate, and then passwordList. With the same calls in the same order, the object ends up in the same state whatever ordering the library keeps.

The constant names follow the fields where the key is spelled differently, except for cardType. appId is stored under "autofillAndroid", so its constant is KEY_APP_ID. iOSId goes under "autofilliOS" as KEY_IOS_ID, while cardType goes under "type" as KEY_TYPE. Naming the constant after the key rather than the field would repeat the literal's wording. Naming it after the field tells the reader which property it carries, while the value still shows the stored spelling. The values themselves are copied exactly from the current literals, "passwordModifiedDate" and "passwordList" included.

Error handling does not change. The statements stay inside the same try, with the same empty catch for JSONException. That matters because on the Android flavour of the library, put with an int or a long declares the checked exception. If a call were ever to throw partway through, the keys written before it would stay in the object and the rest would be missing. That is what the chain does today, because the chain also stops at the first throwing call.

The passwordList branch keeps its structure. A null list still leaves the key out. An empty list still writes an empty array. Each history map still becomes one JSONObject in list order. Only the final put changes, from the literal to KEY_PASSWORD_LIST. The maps are still copied into a fresh JSONObject on each call. So the note on addPasswordToList, that later changes to a stored map show up in toJson, stays true.

Here is a concrete case. Take a fresh entry with only service set to "Mail", rev unset, cardType 0 and favorite 0. The chain today produces service "Mail", rev "0" (from getRev), type 0 and favorite 0, and nothing else. The new statements make the same four calls that actually store something, in the same order: putOpt for service, then put for rev, type and favorite. Every other putOpt receives null and is skipped. The text is {"service":"Mail","rev":"0","type":0,"favorite":0} in both versions.

A second case is a card entry with creditNumber set, del set to a deletion time, and an empty passwordList. Today that gives creditNumber, rev "0", type, favorite, del and "passwordList":[]. After the rewrite the same keys come out in the same positions. isDeleted, getRev and the rest of the class are untouched.

Several comments describe the key layout, and I want them to point at the new names. The cardType javadoc says it is written under the JSON key type with put. The favorite javadoc says it is written with put. The getRev javadoc says a missing rev is written as "rev":"0". The toJson javadoc says its keys are the ones parseEntry reads. I'm rewording each to name the constant it refers to, so a search for KEY_TYPE or KEY_REV leads to every statement about that key. The comment above the put calls keeps its explanation of putOpt skipping nulls, and now also says that the order is fixed on purpose.

A test should pin down two things. First, every constant must equal its stored spelling, for example KEY_APP_ID equal to "autofillAndroid" and KEY_TYPE equal to "type", because a rename there would break saved vaults. Second, toJson for a fully populated entry, including a two-item password history, should parse back to the same key/value pairs as before. It should also check that an entry with nothing set still carries rev "0", type 0 and favorite 0, with no other keys. That last check guards exactly the put/putOpt split that the chain used to hide.

@@ -18,6 +18,28 @@
  * encrypted form is kept until the entry changes.
  */
 public final class Entry {
+    /** Keys of the JSON written by toJson. They are part of the stored format and must not change. */
+    public static final String KEY_SERVICE = "service";
+    public static final String KEY_URL = "url";
+    public static final String KEY_APP_ID = "autofillAndroid";
+    public static final String KEY_IOS_ID = "autofilliOS";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_NOTES = "notes";
+    public static final String KEY_COLOR = "color";
+    public static final String KEY_STYLE = "style";
+    public static final String KEY_REV = "rev";
+    public static final String KEY_CREDIT_NUMBER = "creditNumber";
+    public static final String KEY_CREDIT_CVV = "creditCvv";
+    public static final String KEY_CREDIT_EXPIRY = "creditExpiry";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_FAVORITE = "favorite";
+    public static final String KEY_DEL = "del";
+    public static final String KEY_CREATED_DATE = "createdDate";
+    public static final String KEY_MODIFIED_DATE = "modifiedDate";
+    public static final String KEY_PASSWORD_MODIFIED_DATE = "passwordModifiedDate";
+    public static final String KEY_PASSWORD_LIST = "passwordList";
+
     private String id;
     /**
      * Cached ciphertext of this entry. None of the setters here touch it, so after a field changes
@@ -38,11 +60,12 @@
     private String creditCvv;
     private String creditExpiry;
     /**
-     * Written under the JSON key type. put is used, so it appears even when 0.
+     * Written under KEY_TYPE ("type"). put is used, so it appears even when 0.
      */
     private int cardType;
     /**
-     * A long rather than a flag, written with put and therefore always present, 0 included.
+     * A long rather than a flag, written under KEY_FAVORITE with put and therefore always present,
+     * 0 included.
      */
     private long favorite;
     /**
@@ -77,8 +100,8 @@
     public String getStyle() { return style; }
     public void setStyle(String style) { this.style = style; }
     /**
-     * Null becomes "0". For example, a new entry with no rev is written as "rev":"0" rather than
-     * leaving the key out.
+     * Null becomes "0". For example, a new entry with no rev is written under KEY_REV as "rev":"0"
+     * rather than leaving the key out.
      */
     public String getRev() { return rev == null ? "0" : rev; }
     public void setRev(String rev) { this.rev = rev; }
@@ -119,19 +142,35 @@
         return del != null && !del.isEmpty();
     }
 
-    /** The entry as the JSON that is encrypted into the blob (the keys VaultManager.parseEntry reads). */
+    /**
+     * The entry as the JSON that is encrypted into the blob. Its keys are the KEY_ constants, the
+     * ones VaultManager.parseEntry reads.
+     */
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            // putOpt skips a null value, so any field never set is absent from the JSON rather
-            // than written as null. rev, type and favorite use put and are always present.
-            json.putOpt("service", service).putOpt("url", url).putOpt("autofillAndroid", appId)
-                    .putOpt("autofilliOS", iOSId).putOpt("username", username).putOpt("password", password)
-                    .putOpt("notes", notes).putOpt("color", color).putOpt("style", style).put("rev", getRev())
-                    .putOpt("creditNumber", creditNumber).putOpt("creditCvv", creditCvv)
-                    .putOpt("creditExpiry", creditExpiry).put("type", cardType).put("favorite", favorite)
-                    .putOpt("del", del).putOpt("createdDate", createdDate).putOpt("modifiedDate", modifiedDate)
-                    .putOpt("passwordModifiedDate", passwordModifiedDate);
+            // Keys are written in this fixed order. putOpt skips a null value, so any field never
+            // set is absent from the JSON rather than written as null. rev, type and favorite use
+            // put and are always present.
+            json.putOpt(KEY_SERVICE, service);
+            json.putOpt(KEY_URL, url);
+            json.putOpt(KEY_APP_ID, appId);
+            json.putOpt(KEY_IOS_ID, iOSId);
+            json.putOpt(KEY_USERNAME, username);
+            json.putOpt(KEY_PASSWORD, password);
+            json.putOpt(KEY_NOTES, notes);
+            json.putOpt(KEY_COLOR, color);
+            json.putOpt(KEY_STYLE, style);
+            json.put(KEY_REV, getRev());
+            json.putOpt(KEY_CREDIT_NUMBER, creditNumber);
+            json.putOpt(KEY_CREDIT_CVV, creditCvv);
+            json.putOpt(KEY_CREDIT_EXPIRY, creditExpiry);
+            json.put(KEY_TYPE, cardType);
+            json.put(KEY_FAVORITE, favorite);
+            json.putOpt(KEY_DEL, del);
+            json.putOpt(KEY_CREATED_DATE, createdDate);
+            json.putOpt(KEY_MODIFIED_DATE, modifiedDate);
+            json.putOpt(KEY_PASSWORD_MODIFIED_DATE, passwordModifiedDate);
             // A null list leaves passwordList out entirely, while an empty list writes an empty
             // array.
             if (passwordList != null) {
@@ -140,7 +179,7 @@
                     // Each history map becomes one JSON object, in list order.
                     list.put(new JSONObject(item));
                 }
-                json.put("passwordList", list);
+                json.put(KEY_PASSWORD_LIST, list);
             }
         } catch (JSONException e) {
             // Only non-finite numbers are refused, and the entry holds none
